When a header parser throws while detecting an image's type or orientation, the stream is rewound before the exception leaves. If that rewind fails too, for example because the parser read past the mark limit before hitting bad data, the rewind's IOException replaces the parser's exception. The caller then sees a complaint about an invalid mark instead of the real cause, such as a truncated file or a malformed header. The parser's own exception should always reach the caller, with any rewind failure kept alongside it. Every other result should stay exactly as it is today.

Both getType and getOrientation follow the same pattern. They mark the stream once, then loop over the parsers, and each call sits in a try whose finally runs is.reset(). That finally is what lets the next parser, and the caller, start again from the first header byte. It also runs when the parser throws. That is where the weakness is: if reset itself throws from inside the finally, Java drops the exception that was already in flight and propagates the new one.

Reset can fail. The comment on MARK_READ_LIMIT says so directly: a parser that reads past 5,242,880 bytes can make reset fail. The case where this overlap is most likely is a parser that consumes a large amount of data and then gives up with an exception. A parser scanning a damaged file for an orientation segment, for instance, might read several megabytes and then throw an EOFException at a truncated end. Under the present lines the caller receives only the reset's IOException about the invalidated mark. The EOFException, which explains what was wrong with the input, is gone. The same happens when a parser throws a RuntimeException and the reset then fails: the unchecked exception is silently replaced by a checked one.

Here is a concrete case. A parser reads 6 MB and throws EOFException, and the underlying buffered stream then refuses the reset. Today getType throws the reset's IOException. With the change it throws the EOFException, and the reset's IOException is available through getSuppressed(). Now the case that should not change: a parser throws EOFException after reading a few bytes and the reset succeeds. Today and afterwards, the caller gets the EOFException and the stream sits at the mark.

The fix is to stop doing the parser-failure rewind inside a finally. I split the two paths. The parser call sits in a try with a catch for Throwable. In the catch I attempt the rewind through a small private helper. The helper catches a failure of reset and attaches it to the parser's exception with addSuppressed, then the catch rethrows the parser's exception. The rewind is still attempted, so a stream that can rewind is still left at the mark for the caller, and the parser's exception still ends the search without trying later parsers. The only difference is which exception wins when both fail.

Catching Throwable and rethrowing it compiles without widening the throws clause, because of precise rethrow. The try body only calls parser.getType or parser.getOrientation, which can throw IOException plus unchecked exceptions. The caught variable is never reassigned, so the rethrow counts as throwing exactly those types, and the methods' IOException declaration is enough. Errors and RuntimeExceptions pass through with their own type, as they do today.

On the success path I keep the behaviour identical. The result is stored in a local, is.reset() runs right after the parser returns, and only then is the result checked. So a known result still comes back only after the stream has been rewound, and an UNKNOWN result still leads to the next parser from the mark. If reset fails after a parser returned normally, there is no other exception to preserve. The IOException propagates exactly as it does now, including when the parser had found a known type, which is what the finally produced before too.

I considered another route: catch the reset failure only when the parser had already failed, but inside the existing finally, by tracking a flag. That keeps the finally but needs a mutable flag or a saved throwable, plus a second throw path. It reads worse than a catch that does the rewind and rethrows. I also rejected ignoring a failed reset after a parser exception. The reset failure is useful information: it tells the caller the stream is no longer at the mark. Attaching it as suppressed keeps it without letting it take over.

In the helper I catch both IOException and RuntimeException from reset. A wrapping stream may signal an invalid mark either way, and in both cases the parser's exception is the one the caller needs. addSuppressed can be handed the same object here, because nothing makes the reset failure a fresh exception distinct from the parser's. The helper lives at the bottom of the class next to the two public methods and serves both. The comments inside the loops that described the finally become false, so I rewrite them to say what happens now. Both javadocs gain a sentence about which exception the caller sees, since that is a caller-visible guarantee.

Nothing changes for null streams, empty parser lists, or the wrapping of streams without mark support. A PNG found through a wrapped stream still comes back as PNG, orientation 6 still comes back from a ByteArrayInputStream, and null streams still yield UNKNOWN and -1.

A test should use a stream whose reset always throws IOException and a parser that throws its own IOException. It should then assert that getType rethrows the parser's exception and that its getSuppressed() holds exactly the reset failure. The same applies to getOrientation. A second test should use a parser that returns a known type over that failing stream and confirm that IOException from reset still propagates. A third should check that a parser exception with a working stream still leaves the stream at the mark and still skips later parsers.

@@ -18,7 +18,8 @@
 
   /**
    * Parsers are tried in list order, and the first result that is not UNKNOWN wins. A null stream
-   * gives UNKNOWN.
+   * gives UNKNOWN. If a parser throws, its exception reaches the caller even when rewinding the
+   * stream afterwards also fails; the rewind failure is attached to it as a suppressed exception.
    */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers,
@@ -40,17 +41,19 @@
     is.mark(MARK_READ_LIMIT);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      ImageHeaderParser.ImageType result;
       try {
-        // An exception from a parser ends the search after the reset and reaches the caller; later
-        // parsers are not tried.
-        ImageHeaderParser.ImageType result = parser.getType(is);
-        if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-          return result;
-        }
-      } finally {
-        // Reset runs even on return or exception, so the next parser and the caller see the stream
-        // from the mark.
-        is.reset();
+        result = parser.getType(is);
+      } catch (Throwable parserFailure) {
+        // An exception from a parser ends the search after a rewind attempt and reaches the caller;
+        // later parsers are not tried. A failed rewind never replaces the parser's exception.
+        resetAfterParserFailure(is, parserFailure);
+        throw parserFailure;
+      }
+      // Reset runs on every result, so the next parser and the caller see the stream from the mark.
+      is.reset();
+      if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+        return result;
       }
     }
     // This is also reached with an empty parser list, where the loop never runs.
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Same scheme for orientation. UNKNOWN_ORIENTATION is also returned for a null stream.
+   * Same scheme for orientation. UNKNOWN_ORIENTATION is also returned for a null stream. A parser's
+   * exception likewise wins over a failure to rewind afterwards, which is attached as suppressed.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
@@ -77,16 +81,29 @@
     is.mark(MARK_READ_LIMIT);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      int orientation;
       try {
         // Orientation parsers also get the pool for their own buffers.
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-          return orientation;
-        }
-      } finally {
-        is.reset();
+        orientation = parser.getOrientation(is, byteArrayPool);
+      } catch (Throwable parserFailure) {
+        resetAfterParserFailure(is, parserFailure);
+        throw parserFailure;
+      }
+      is.reset();
+      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+        return orientation;
       }
     }
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
+
+  // Rewinds after a parser failed. A failing reset is attached to the parser's exception instead of
+  // replacing it, since the parser's exception says why detection stopped.
+  private static void resetAfterParserFailure(InputStream is, Throwable parserFailure) {
+    try {
+      is.reset();
+    } catch (IOException | RuntimeException resetFailure) {
+      parserFailure.addSuppressed(resetFailure);
+    }
+  }
 }
